Deleting a group message should always finish on the device. Today a received message whose kexinId is not a number loses its row and photo, then throws NumberFormatException, so the cleanup of other rows sharing its file never runs. A sent message whose group has no id is not deleted at all, and one whose group id is not a number throws. In all these cases the local delete, shared-file cleanup included, should complete without an exception, and only the server notice should be left out. Messages with valid ids must behave as they do now.

A delete here has two halves: taking the message off the device and telling the server about it. The device half needs only the row that is already loaded. The server half needs a numeric id to address, taken from kexinId on a received message and from groupId on a sent one. The trouble is that the present code lets a bad address spoil the device half as well, and it does so differently in each path.

In the received path, deleteMessageAndPhoto runs first, and only then does Long.parseLong read chatGroupMessage.kexinId. If that text is null, empty or not a number, parseLong throws NumberFormatException. By then the row and photo are gone, the server has not been told, and the attachment check that follows is never reached. The existing comment admits that the text must be numeric, but nothing deals with the case where it is not.

The sent path fails the other way round. Everything, including the local delete, sits inside the check that kexinId is not null. When the group has no id the method returns quietly and the message stays where it is, so the user can ask for the delete again and again with no effect. When the id is present but not numeric, parseLong throws before either half has started. The comment describes the first case as the rule, yet the class header says that both paths remove the row and its photo, and that is the promise I want to keep.

Two concrete inputs make this plain. Take a received, unlocked attachment with kexinId "abc" and fileObjectId 77, whose save flag is the one that path looks for. Under the present lines its row and photo disappear, parseLong throws, and other rows pointing at file object 77 remain. Under the new lines the row and photo disappear, sendDeleteMsg is skipped, and control moves on to the attachment check, so the rows for 77 are cleared too. Next take a sent message 42 whose groupId is null. Today neither the server call nor any local delete happens. Afterwards there is still no server call, but the row and photo are removed, and if it is an attachment with lockLevel 0 and requestSaveFlag 0 its shared-file rows go as well.

The remedy is to turn an unusable id into an ordinary answer that both paths can test. I add a small private method, parseServerId, which returns a Long, or null when the text cannot be read as a number. It calls Long.valueOf and catches NumberFormatException. Since valueOf throws that same exception for a null string, missing and malformed ids share one route and no separate null test is needed. Each path then makes its server call only when the result is not null, and the local work no longer depends on it.

I prefer null to a sentinel such as -1 or 0, because parseLong accepts both as valid text today. Treating one of them as "no address" would silently drop a server call that is currently made. I also do not trim the text or otherwise repair it: an id with a stray space fails to parse now and will still fail, only without stopping the local delete. Guessing at a corrected address could send a delete somewhere it does not belong.

Another way would be to parse the received kexinId before the local delete, so that a bad id fails cleanly with nothing touched. That gets rid of the half-finished state, but it leaves the user with a message that can never be removed, which is exactly what the null check does to sent messages now. Wrapping each whole method in a catch would be worse, since it would hide the exception and still skip the shared-file cleanup.

The cost is that the other side is not informed when the id is unusable. That is already so in these cases, because no request can be addressed without an id. Removing the row does give up the chance to send the notice later, but these lines hold no retry, so I see nothing of value lost. The catch block stays silent, and the comment on the new method says what a null result means.

For valid ids the order of calls must hold. The received path still deletes locally, then notifies with jucoreMsgId, then looks at attachments. The sent path still notifies first and deletes locally afterwards. With groupId "1234", groupType 3 and message 42, sendSenderDeleteMsg receives 1234, the list to which 42 was added, and 3, both before and after. The two paths also keep their own requestSaveFlag conditions; the sent one still wants 0, and I only move that block out from under the id check.

The public signatures do not change. The album and photo screens call deleteMessage with a message id and themselves as the context, and those calls compile as before. What they can notice is that a malformed id no longer raises an exception, which probably would have ended the screen, and that a sent message without a group id now really goes away. Two comments become false, the one on kexinId and the one about a missing group id, so I rewrite both and state the rule in the class header.

A test should pin down both paths with a numeric id, a null id and a non-numeric one. For the bad ids it should check that no exception escapes, no server call is made, the row and photo are deleted, and shared-file rows are cleared when the flags allow it. For the numeric id it should check the arguments and the order of the server call against the local delete. The table and message helpers are called statically, so such a test probably needs static mocking or a test database.

@@ -1,6 +1,8 @@
 /*
  * Deletes a chat group message locally and notifies the server, choosing the sender-side or
- * receiver-side path by the message's isSelf flag. Both paths remove the row and its photo. For
+ * receiver-side path by the message's isSelf flag. Both paths remove the row and its photo, also
+ * when the id that addresses the server is missing or not numeric; only the server call is then
+ * left out. For
  * unlocked attachment messages they also delete other rows that share the same file object, when
  * requestSaveFlag matches the value that path checks. deleteMessage looks up the joined message
  * and group, while the two remove methods can be called directly with a row already loaded.
@@ -36,6 +38,17 @@
         }
     }
 
+    // Returns the numeric id that addresses the server, or null when the text is missing or not a
+    // number. A null result means the server cannot be told; it must not stop the local delete.
+    private static Long parseServerId(String idText) {
+        try {
+            // Long.valueOf throws NumberFormatException for null text too.
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void removeReceivedMessage(long messageId,
                                              ChatGroupChatGroupMessage chatGroupChatGroupMessage, Context activity) {
         if (chatGroupChatGroupMessage == null) {
@@ -44,11 +57,14 @@
         ChatGroupMessage chatGroupMessage = chatGroupChatGroupMessage.cgm;
         ChatGroupMessageTable.deleteMessageAndPhoto(chatGroupMessage, activity);
 
-        // kexinId must hold numeric text, since Long.parseLong throws NumberFormatException
-        // otherwise. The server delete uses the core's message id, not the local messageId.
-        long sender = Long.parseLong(chatGroupMessage.kexinId);
-        long msgID = chatGroupMessage.jucoreMsgId;
-        SendMsgUtil.sendDeleteMsg(sender, msgID);
+        // The row is already gone here, so a kexinId that is not numeric text only skips the server
+        // call and the cleanup below still runs. The server delete uses the core's message id, not
+        // the local messageId.
+        Long sender = parseServerId(chatGroupMessage.kexinId);
+        if (sender != null) {
+            long msgID = chatGroupMessage.jucoreMsgId;
+            SendMsgUtil.sendDeleteMsg(sender, msgID);
+        }
         if (GroupMessageUtils.isAttachmentType(chatGroupMessage)) {
             int lockLevel = chatGroupMessage.lockLevel;
             int requestSaveFlag = chatGroupMessage.requestSaveFlag;
@@ -75,28 +91,25 @@
         String kexinId = cg.groupId;
         int groupType = cg.groupType;
         mids.add(messageId);
-        // Without a group id nothing is deleted, locally or on the server. The local delete runs
-        // after the server call.
-        if (kexinId != null) {
-            long sender = Long.parseLong(kexinId);
+        // Without a numeric group id only the server call is skipped; the message is still deleted
+        // locally. The local delete runs after the server call.
+        Long sender = parseServerId(kexinId);
+        if (sender != null) {
             SendMsgUtil.sendSenderDeleteMsg(sender, mids, groupType);
+        }
 
-            ChatGroupMessageTable.deleteMessageAndPhoto(cgm, activity);
-            if (GroupMessageUtils.isAttachmentType(cgm)) {
-                int lockLevel = cgm.lockLevel;
-                int requestSaveFlag = cgm.requestSaveFlag;
-                if (lockLevel == 0) {
-                    // Unlike the received path, the sent path clears shared-file rows when
-                    // requestSaveFlag is 0.
-                    if (0 == requestSaveFlag) {
-                        long fileObjectId = cgm.fileObjectId;
-                        ChatGroupMessageTable.deleteMessageByFileObjectId(fileObjectId);
-                    }
+        ChatGroupMessageTable.deleteMessageAndPhoto(cgm, activity);
+        if (GroupMessageUtils.isAttachmentType(cgm)) {
+            int lockLevel = cgm.lockLevel;
+            int requestSaveFlag = cgm.requestSaveFlag;
+            if (lockLevel == 0) {
+                // Unlike the received path, the sent path clears shared-file rows when
+                // requestSaveFlag is 0.
+                if (0 == requestSaveFlag) {
+                    long fileObjectId = cgm.fileObjectId;
+                    ChatGroupMessageTable.deleteMessageByFileObjectId(fileObjectId);
                 }
             }
-
-
         }
-
     }
 }
